The seek bar on the video page accepts drags it cannot map to a real position. A freshly created view, the time after a swipe to the next video, and streams that report no length all leave the bar draggable, and on release it seeks using a stale or meaningless range. For example, it can seek past the end of a short clip using the previous clip's duration, or jump a stream to zero. The bar should only be usable once the current video has reported a real duration. Any drag still under way when the video resets should end cleanly.

Today the bar's range comes only from `setProgress`, which copies the player's `duration` into `setMax` and `position` into `setProgress` unless a drag is in progress. Nothing else touches the range. When the page goes `STATE_IDLE`, the bar is put back to progress 0, but its maximum stays at whatever the last video reported, and the bar stays enabled. `onStopTrackingTouch` then seeks to `seekBar.getProgress()` without asking whether that number means anything for the current video.

That leaves three windows where a drag is read against the wrong scale. The first is a new view: before the first progress update, a `SeekBar` has its platform default maximum of 100, so dragging to the middle seeks to 50, a twentieth of a second. The second is after a swipe. Say video A had duration 60000. After idle the bar reads 0 of 60000. Video B is 15000 long and is still preparing, and progress updates only start once it reaches `STATE_PLAYING`. If the user drags to the middle now, progress is 30000 and `seekTo(30000)` lands past the end of B. The third is a source whose duration comes through as 0, which is plausible for a live stream. Then `setMax(0)` leaves a bar with no range that still takes touches, and every release calls `seekTo(0)`, which probably either jumps to the start or is rejected by the player.

The fix I want is to tie whether the bar is enabled to whether a real duration is known. The bar starts disabled in the constructor. `setProgress` enables it and applies the range only when `duration` is above zero. For zero or less it disables the bar and returns without changing the range. Idle empties the bar completely, with progress 0 and max 0, and disables it until the next video reports in. The new video then becomes draggable with its first update after `STATE_PLAYING` starts progress.

I considered an alternative that leaves the bar enabled and has `onStopTrackingTouch` skip the seek when the maximum is zero. That would stop the live-stream case but not the stale 60000 after a swipe. The thumb would also still move and `PlayUtil` would still hear start and stop for a drag that does nothing. Disabling the bar keeps those events from happening at all.

The awkward case is idle arriving in the middle of a drag. As far as I know, a disabled `SeekBar` drops further touch events, so the release callback would probably never arrive. `tracking` would then stay true forever and freeze every later update. So the reset ends an open drag itself: it clears `tracking` and reports `stopTrackingTouch` to `PlayUtil`, keeping its start/stop pairs balanced. `onStopTrackingTouch` now returns early when `tracking` is already false. If a release does still arrive after such a reset, it must not seek the new video to a position taken from the old one, and `PlayUtil` must not hear the stop twice. I keep this in a small private helper because idle is its only caller and the steps belong together.

Because idle can now end a drag before the finger lifts, the comment on `tracking` that says it runs from touch start to touch stop no longer holds, so I reword it. The comment in the idle case also has to say why the bar is disabled. The ordering in `setProgress` stays the same: the `tracking` check comes first, so a drag in progress is never disturbed by an update, even one with an unknown duration.

Under the new lines, the swipe example reads 0 of 0 and disabled until B plays. The first update, `setProgress(15000, 0)`, enables it, and a drag to the middle seeks to 7500. A stream reporting duration 0 keeps the bar disabled, so no seek and no tracking events go out. A brand-new view cannot be dragged to the default 50.

A test should pin down several things. The bar is disabled after construction and after `STATE_IDLE`. It becomes enabled with max 15000 after `setProgress(15000, 0)`. It stays disabled after `setProgress(0, 0)`. When `STATE_IDLE` arrives between start and stop of a drag, `PlayUtil` sees exactly one stop and no seek is made. After that, progress updates are applied again.

@@ -42,7 +42,8 @@
     private ControlWrapper controlWrapper;
     private PlayUtil playUtil;
     /**
-     * True from touch start to touch stop; setProgress ignores player updates during that time.
+     * True from touch start to touch stop, or until an idle reset ends the drag early;
+     * setProgress ignores player updates during that time.
      */
     private boolean tracking;
 
@@ -61,6 +62,8 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        // Nothing to seek within until the player reports a duration.
+        seekBar.setEnabled(false);
         // Zero width with weight 1 makes the seek bar fill all space left of the turn button.
         bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ImageView turn = new ImageView(context);
@@ -99,8 +102,10 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 playIcon.setVisibility(GONE);
-                // Idle puts the bar back at the start for the next video.
-                seekBar.setProgress(0);
+                // Idle puts the bar back at the start for the next video and keeps it disabled
+                // until that video reports its own duration, so no drag is read against the
+                // previous video's length.
+                resetSeekBar();
                 break;
             case VideoView.STATE_PLAYING:
                 playIcon.setVisibility(GONE);
@@ -123,6 +128,13 @@
     @Override
     public void setProgress(int duration, int position) {
         if (tracking) return;
+        if (duration <= 0) {
+            // No known length (not prepared yet, or a stream without one): a drag would have
+            // nothing to map to, so the bar stays disabled.
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
         // Max and progress use the units the player reports, so getProgress maps straight back in
         // seekTo: with duration 60000, a drag to the middle seeks to 30000.
         seekBar.setMax(duration);
@@ -147,6 +159,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // An idle reset may already have ended this drag; its position then belongs to the
+        // previous video and must not be sought to.
+        if (!tracking) return;
         tracking = false;
         if (controlWrapper != null) {
             // Seeks to the released position, then restarts updates.
@@ -154,6 +169,21 @@
             controlWrapper.startProgress();
         }
         if (playUtil != null) playUtil.stopTrackingTouch();
+    }
+
+    /**
+     * Empties and disables the bar until the next video reports its duration. A drag still
+     * running is ended here, since a disabled bar ignores further touches and would not report
+     * its release.
+     */
+    private void resetSeekBar() {
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        seekBar.setEnabled(false);
+        if (tracking) {
+            tracking = false;
+            if (playUtil != null) playUtil.stopTrackingTouch();
+        }
     }
 
     private boolean isLandscape() {
